Every successful item detail result overwrites the shop name kept in local preferences, and nothing lets the caller prevent it. That suits a screen the user has opened, but not a request made for another reason, such as loading an item ahead of time: the stored name then belongs to a shop the user is not looking at, or becomes empty if the response has no seller. Let whoever creates the listener choose to leave the stored shop name alone. Anyone who says nothing must keep today's behaviour, and the callback and success alarm must work the same either way.

On success the listener does two separate things with the same string. It starts a thread called detail-writesp that digs out data, then seller, then shopName, and writes the outcome under the "shopName" key. Meanwhile the calling thread parses the string for itself, hands the re-serialized JSON to the callback and commits the 20051 alarm. The write is a side effect that the callback knows nothing about, and it is unconditional: no field or argument influences whether it happens.

The cause of the need is that one key holds one value. Whichever detail result arrives last decides what is stored, whether or not the user ever opens that item. The fallback makes it sharper, because a missing data object, a missing seller or a missing shopName all become an empty string and a value is always written. So a result that says nothing about a shop still wipes a name that was right a moment ago.

Two examples show it. Suppose the stored name is "Pine" and the response is {"data":{"seller":{"shopName":"Oak"}}}. Today the stored value becomes "Oak", whatever the request was for. With the response {"data":{}} it becomes the empty string. With saving switched off, both responses leave "Pine" in place, and the callback still receives the full JSON in each case. With saving left on, the results are "Oak" and the empty string, exactly as now.

I want this to be a choice made by the caller, since the listener cannot tell from the JSON why the request was made. The class already has a pattern for optional per-request information: setItemId, a plain setter used after construction. A matching setSaveShopName with a boolean fits beside it. A second constructor would also work, but a bare true or false next to the context and callback reads poorly at the call site, and it would introduce a second style for optional settings. The field starts as true, so existing construction code compiles and behaves as before.

Another route the code suggests is to skip the write whenever the name is empty. I decide against it. It would change what current callers get, and the comment in the thread states that a value is always written; a reader of the preference may depend on an empty name meaning that no shop is known. It would also leave the main problem untouched, because a response with a perfectly good shop name would still replace the one in use.

The check belongs around the whole thread start and not inside run. That way a listener with saving off creates no thread and skips the parse whose only purpose is the preference. It also means the flag is read on the calling thread at the moment the result arrives, so changing it afterwards has no effect on a write already under way. The setter therefore has to be called before a result arrives, and its comment should say so.

Some wording stops being accurate once the write is optional. The class comment says that success starts the background thread and that the calling thread re-parses the string, and the comment above the calling thread's parse calls it the second one. With saving off there is only one parse, so both need adjusting. Odd input is otherwise unaffected: a null string still fails on the calling thread at jsonObject.toJSONString(), and the only difference with saving off is that no empty name is written beside that failure.

Tests should pin down the default first: a listener whose setter is never called stores "Oak" for the first example and an empty string for the second. With saving off, a previously stored "Pine" should survive both responses, while the callback gets its JSON once and the 20051 alarm is still committed. The saving cases have to wait for the background thread before they check the preference, or they will pass or fail by luck.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of the item detail request as a raw JSON string. On success it starts a
- * background thread that saves the shop name to local preferences. On the calling thread it
- * re-parses the same string and passes the re-serialized JSON to the callback, then commits an
+ * background thread that saves the shop name to local preferences, unless the caller has turned
+ * that off with setSaveShopName. On the calling thread it always parses the string itself and
+ * passes the re-serialized JSON to the callback, then commits an
  * alarm tagged with the item id. On failure it forwards the response's codes and message to the
  * callback and commits an alarm with the same values. Call setItemId before a result arrives so
  * that both alarms carry the id.
@@ -26,6 +27,7 @@
   private Context context;
   private DetailDataCallback callback;
   private String itemId;
+  private boolean saveShopName = true;
 
   public DetailRequestListener(Context context, DetailDataCallback callback) {
     this.context = context;
@@ -39,26 +41,37 @@
     this.itemId = itemId;
   }
 
+  /**
+   * Whether a successful result overwrites the shop name in local preferences; true by default.
+   * Pass false for requests that do not belong to the item the user is viewing. Call this before
+   * a result arrives. The callback and the alarms are not affected.
+   */
+  public void setSaveShopName(boolean saveShopName) {
+    this.saveShopName = saveShopName;
+  }
+
   @Override
   public void onSuccess(final String temp) {
-    // 在后台线程中把店铺名写入本地存储
-    new Thread(new Runnable() {
-      @Override
-      public void run() {
-        final String json = temp;
-        JSONObject jsonObject = JSON.parseObject(json, JSONObject.class);
-        JSONObject data = jsonObject != null ? jsonObject.getJSONObject("data") : null;
-        JSONObject seller = data != null ? data.getJSONObject("seller") : null;
-        // A missing data or seller object, or a missing shopName, all end up as an empty string,
-        // so a value is always written.
-        String shopName = seller != null ? seller.getString("shopName") : "";
-        String name = shopName != null ? shopName : "";
-        // Passes the application context to storage, not the context held by this listener.
-        ChatPrefs.saveString(context.getApplicationContext(), "shopName", name);
-      }
-    }, "detail-writesp").start();
+    if (saveShopName) {
+      // 在后台线程中把店铺名写入本地存储
+      new Thread(new Runnable() {
+        @Override
+        public void run() {
+          final String json = temp;
+          JSONObject jsonObject = JSON.parseObject(json, JSONObject.class);
+          JSONObject data = jsonObject != null ? jsonObject.getJSONObject("data") : null;
+          JSONObject seller = data != null ? data.getJSONObject("seller") : null;
+          // A missing data or seller object, or a missing shopName, all end up as an empty string,
+          // so a value is always written.
+          String shopName = seller != null ? seller.getString("shopName") : "";
+          String name = shopName != null ? shopName : "";
+          // Passes the application context to storage, not the context held by this listener.
+          ChatPrefs.saveString(context.getApplicationContext(), "shopName", name);
+        }
+      }, "detail-writesp").start();
+    }
 
-    // This second parse runs on the calling thread, independently of the background thread, so the
+    // This parse runs on the calling thread, independently of any background thread, so the
     // callback does not wait for the preference write.
     JSONObject jsonObject = JSON.parseObject(temp, JSONObject.class);
     callback.onSuccess(jsonObject.toJSONString(), null);
